The test presses the dialog's four buttons by collecting hand-navigated children into an Object array and casting each one back to Button in a loop. The third child is pulled out into a local first, and the two kinds of lookup sit side by side. Each press should read as a single statement naming its position in the widget tree. Then pressing another button is one line, and no check changes.

Once the dialog is showing, the queued runnable takes the dialog shell and casts its third child to a Composite named group. It then builds an Object array of group.getChildren()[4], group.getChildren()[5], dialog.getChildren()[0] and dialog.getChildren()[1], and loops over it, casting each element to Button and firing a Selection event. The array holds Object only so that the four lookups fit into one loop. The cast to Button is repeated inside the loop body, and the intermediate composite needs its own local and its own cast. The way each button is reached is spread across three statements. That makes the index positions, which the comment already calls fragile, harder to read and harder to adjust.

I want one small static helper, press, that takes a parent Composite and a path of child indices. Every index but the last steps into a nested composite, the last selects the button, and the helper fires the selection on it. The runnable then becomes four calls in the same order: press(dialog, 2, 4), press(dialog, 2, 5), press(dialog, 0), press(dialog, 1). A Shell is a Composite, so the dialog can be passed directly. I considered finding buttons by their label text instead of by index. But the browse buttons' labels do not appear anywhere in the test, and guessing them would change what the test relies on rather than just tidy it. So the index paths stay exactly as they are, only expressed more compactly. The comment about widget order moves onto the calls and now describes where each pair of buttons lives.

Worked through: press(dialog, 2, 4) casts dialog.getChildren()[2] to Composite and then takes that composite's getChildren()[4] as the Button. That is the same widget the old group.getChildren()[4] gave. press(dialog, 0) never enters the loop, because path.length - 1 is 0, and it selects dialog.getChildren()[0] directly, as before. An empty path would throw on path[-1], but no call passes one, and a press without a target has no meaning anyway.

There is one subtle difference. The old array evaluated all four lookups before the first click. Now each lookup happens just before its own press. Close is still pressed last, so no lookup follows the dialog's disposal. The browse and Create XML handlers probably do not restructure the widget tree; in any case the FileDialog and MessageBox constructions are mocked and open no real shell. So the same four widgets receive the same four events in the same order.

Nothing else changes. The Composite import stays in use through the helper's parameter. The mocks, the try/finally that disposes the shell, and both assertions, on the single "Output file created." message and on the written font-name element, are untouched. The test still pins down the whole flow from FontAction through the XML file.

@@ -69,13 +69,13 @@
 			// is the dialog.
 			display.asyncExec(() -> {
 				Shell dialog = shell.getShells()[0];
-				// The child indices follow the dialog's widget order; adding or moving a widget
-				// breaks these lookups.
-				Composite group = (Composite) dialog.getChildren()[2];
-				// The input's and the output's browse buttons, then Create XML and Close.
-				for (Object button : new Object[] { group.getChildren()[4], group.getChildren()[5],
-						dialog.getChildren()[0], dialog.getChildren()[1] })
-					((Button) button).notifyListeners(SWT.Selection, new Event());
+				// The index paths follow the dialog's widget order; adding or moving a widget
+				// breaks these lookups. The input's and the output's browse buttons sit in the
+				// dialog's third child, Create XML and Close are its first two children.
+				press(dialog, 2, 4);
+				press(dialog, 2, 5);
+				press(dialog, 0);
+				press(dialog, 1);
 			});
 			new FontAction().run();
 		} finally {
@@ -87,4 +87,15 @@
 		assertEquals(List.of("Output file created."), messages);
 		assertTrue(Files.readString(xml).contains("<font-name>DejaVuSans</font-name>"));
 	}
+
+	/**
+	 * Fires a selection on the button reached from parent by following path, one child index per
+	 * level: every index but the last picks a nested composite, the last picks the button.
+	 */
+	private static void press(Composite parent, int... path) {
+		Composite current = parent;
+		for (int i = 0; i < path.length - 1; i++)
+			current = (Composite) current.getChildren()[path[i]];
+		((Button) current.getChildren()[path[path.length - 1]]).notifyListeners(SWT.Selection, new Event());
+	}
 }
